Once a completion task has been handed over to run, whoever created it cannot call it off. If the caller loses interest while the work is queued or in progress, the callback still receives a result or error it no longer wants. Let a task be cancelled: one that has not started should do nothing, and one whose callable is already running should not report its outcome.

A task today is three final fields and a run method that goes straight into the switch, so nothing a caller does to the object after construction can influence it. On the default path the value of task.call() is passed directly into callback.onResult, and both catch clauses call onError unconditionally. A slow callable therefore always ends in a callback, even when the screen or request that wanted the answer is gone.

I want one cancel method backed by a volatile flag, since cancelling and running will probably happen on different threads. The flag matters at two moments. The first is on entry to run, ahead of the switch, so that a cancelled task of any kind does nothing. The second is after the callable finishes, before either callback method is called. For that I have to pull the result of call() into a local, because the present nested call leaves no point between getting the value and delivering it. Taking the task off its queue would not be enough: it does nothing for a callable that has already begun.

I considered interrupting the running thread as well, but the task does not own that thread, and an interrupt could leak into unrelated work. The callable therefore runs to its end and only its outcome is dropped. Clearing target would not silence onResult for a callable already running, because run reads the callback into a local before call(), and target is a public final field, so changing that would weaken what other code can rely on.

Take a callable that returns "a", with cancel called while it is still working. Under the present lines there is nothing to call, and onResult("a") runs. Under the new ones the flag is seen after call() returns, and neither onResult nor onError is invoked. If the callable throws an IOException instead, it goes to onError today; after a cancel it is dropped, and without one it still arrives as the same exception. Any other Throwable is still wrapped in a RuntimeException unless the task is cancelled, in which case it is silently discarded too. That is deliberate, because a cancelled task has nobody to report to.

One race remains: a cancel from another thread can land just after the check and before onResult, and delivery then goes ahead. Closing it would mean holding a lock while foreign callback code runs, which risks deadlock, so the method's comment states the limit instead. An exception thrown by onResult is still reported through onError, except when the task has been cancelled by then, and the comment there needs to say so. MultiStreamWrapper posts a task built from itself and a message; it never cancels, so it behaves as before. Tests should pin down cancel before run, cancel from inside the callable for both a return and a throw, and the uncancelled result and error deliveries.

@@ -12,6 +12,9 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    // Volatile because cancel may be called from a thread other than the one in run.
+    private volatile boolean cancelled;
 
     /**
      * kind selects the branch in run, and any value other than 0, 1 or 2 takes the Callable path,
@@ -29,8 +32,20 @@
         this.target = message;
     }
 
+    /**
+     * Calls the task off. A task that has not started does nothing when it is run, whatever its
+     * kind. A Callable that is already running is not interrupted, but its result or exception is
+     * not reported. A callback that is just being invoked on another thread may still complete.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
     @Override
     public final void run() {
+        if (this.cancelled) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 synchronized ((Message) this.target) {}
@@ -64,14 +79,22 @@
                 try {
                     ResultCallback callback = (ResultCallback) this.target;
                     Callable task = (Callable) this.payload;
+                    Object result = task.call();
+                    if (this.cancelled) {
+                        return;
+                    }
                     // onResult runs inside the try, so an exception thrown by the callback itself
-                    // is also reported through onError.
-                    callback.onResult(task.call());
+                    // is also reported through onError, unless the task is cancelled by then.
+                    callback.onResult(result);
                     return;
                 } catch (Exception e2) {
-                    ((ResultCallback) this.target).onError(e2);
+                    if (!this.cancelled) {
+                        ((ResultCallback) this.target).onError(e2);
+                    }
                 } catch (Throwable t) {
-                    ((ResultCallback) this.target).onError(new RuntimeException(t));
+                    if (!this.cancelled) {
+                        ((ResultCallback) this.target).onError(new RuntimeException(t));
+                    }
                 }
         }
     }
